When the supported product list fails to load, the device-scan screen never learns of it and nothing asks again, so one bad moment on the network leaves the screen without its list until something calls the fetch anew. The presenter should recover by itself: once a device check or a remote add succeeds, a list that is still owed to the screen should be requested again and shown as usual. A list already delivered must not be fetched again this way, repeats must not loop, and an answer arriving after the screen detaches should still be saved but not shown.

fetchAllSupport sends getAllSupport and, on success, stores the response as JSON through PrefsStore.setRemoteSupportMode and hands it to view.showAllSupport. Its onFailure is empty. So a failed request leaves no trace: the view is not called, the presenter remembers nothing, and the code has no later moment at which it would try again.

The screen cannot make up for this on its own, because it has no signal to act on. From its side a failed fetch looks exactly like one that is still running. Two activities build this presenter, and whichever of them asks for the list is in that position. The presenter is the only place that sees the failure, so the recovery belongs here.

The obvious alternative is to report the failure to the view. That needs a new member on ScanResultView, and both screens would then have to decide what to do with it. It also pushes a network concern onto the user, who came to scan a device. Another idea is to fall back on the JSON saved in preferences, but this path only writes that string, and an old list could be wrong about which products are supported today.

A third option is to repeat the request directly inside onFailure. If the phone is offline, the second attempt most likely fails for the same reason a moment later, and any sensible use of it needs a counter and a delay. A better trigger already exists: a check or an add that succeeds shows that the server is answering. At that point the user is still working on the screen, and the repeat has a real chance.

I therefore want the presenter to know where the list stands. A single boolean would cover the failure, but it would blur the cases of never asked for, being loaded and already given to the view. A small private enum with NOT_REQUESTED, LOADING, MISSING and SHOWN says it plainly, and only MISSING permits a repeat. A presenter used purely for checks or adds stays in NOT_REQUESTED, so it sends no support request that it does not send today. That matters because there are tests that call checkDevice and addRemoteDevice on a fresh presenter without asking for the list.

The transitions are few. fetchAllSupport moves to LOADING unless the list has been shown, a failure moves LOADING to MISSING, and a success with an attached view moves to SHOWN. I keep SHOWN sticky on purpose: if a screen asks for a refresh and that refresh fails, the view still has the list it was given, so there is nothing to make good. An explicit call to fetchAllSupport always sends its request, whatever the state, so callers keep that behaviour.

Take a screen that calls fetchAllSupport and gets onFailure(500), then scans a device whose check succeeds. Under the present lines the view receives showCheckResult and nothing more, and the list never comes. Under the new lines the failure leaves MISSING, showCheckResult runs first, and then recoverSupport sends a second getAllSupport. If that one succeeds, the JSON is saved and showAllSupport is called once. A second scan finds SHOWN and sends only its own check.

Take the same start, but with the repeat failing as well. The state goes from MISSING to LOADING when the repeat is sent and back to MISSING when it fails, and there it rests until the next successful check or add. Each success causes at most one repeat, and a failure never causes a request by itself, so there is no loop. While a repeat is running the state is LOADING, so a second quick scan does not start another one. Overlapping explicit fetches could still allow one redundant request if the first fails while the second is pending; that is harmless and not worth a counter.

The order inside the success callbacks deserves care. I call recoverSupport after view.showCheckResult and view.onAddSuccess, so the outcome the user waits for comes first. Either call may lead the screen to close, so recoverSupport asks isAttachView again before it sends anything. I hook only the success paths: a failure code alone does not tell me whether the server was reached, and guessing would bring back the pointless repeat on a dead network.

The repeat also makes a late answer more likely, because it starts at a time when the screen may be about to finish. At present showAllSupport is called with no attachment test, unlike the check and add successes. The support success needs the same isAttachView test for this to be safe. Saving stays ahead of that test, so an answer that arrives after detach still refreshes the stored string, and only the call to the view is dropped.

What a view will notice is that showAllSupport can now arrive after a check result or an add success rather than only shortly after the initial request. A screen that tolerates a slow first response probably copes with this already, but how each activity handles a late list still has to be checked. The state is a plain field without locking; the callbacks already touch the view, so they probably all run on the main thread.

Tests should pin down the sequence rather than the enum. A failed fetch followed by a successful check gives a second getAllSupport and one showAllSupport, and the same holds for a successful add. A check without any earlier fetch gives no support request, nor does a check after the list was shown, even when a later refresh failed. A repeat that fails waits for the next success. Finally, an answer after detach reaches the preferences but not the view. The header comment also has to describe the repeat and stop limiting the attachment rule to check and add.

@@ -1,8 +1,9 @@
 /*
  * Drives the device-scan screen: it checks a scanned device, adds a device remotely and fetches
- * the supported product list, passing each outcome to the attached view. The check and add
- * callbacks touch the view only while it is still attached, so responses arriving after detach are
- * dropped. The support list is also saved to preferences as JSON before the view sees it. The
+ * the supported product list. The callbacks touch the view only while it is still attached, so
+ * responses arriving after detach are not shown. The support list is also saved to preferences as
+ * JSON before the view sees it, even when the view is gone by then. A failed support list fetch is
+ * not reported to the view; it is repeated after the next check or add that succeeds. The
  * enterProject and reportBury calls send requests whose results are ignored.
  */
 package com.renrorex.ims.activity.ralvorio
@@ -23,6 +24,25 @@
 class ScanPresenter(
     private var iScanResult: ScanResultView
 ) : BasePresenter<ScanResultView>() {
+    /**
+     * Tells whether the view still has to be given the supported product list.
+     */
+    private enum class SupportState {
+        /** The list has not been asked for, so nothing is owed to the view. */
+        NOT_REQUESTED,
+
+        /** A request is running and the view has no list yet. */
+        LOADING,
+
+        /** The request failed and the view has no list. Only this state allows a repeat. */
+        MISSING,
+
+        /** The view has been given a list. A later failed refresh does not change this. */
+        SHOWN
+    }
+
+    private var supportState = SupportState.NOT_REQUESTED
+
     init {
         attachView(iScanResult)
     }
@@ -34,6 +54,7 @@
             override fun onSuccess(resp: DeviceCheckResp?) {
                 if (isAttachView()) {
                     view.showCheckResult(resp!!)
+                    recoverSupport()
                 }
             }
 
@@ -51,6 +72,7 @@
             override fun onSuccess(response: BaseResponse?) {
                 if (isAttachView()) {
                     view.onAddSuccess()
+                    recoverSupport()
                 }
             }
 
@@ -60,6 +82,18 @@
                 }
             }
         })
+    }
+
+    /**
+     * Repeats a support list fetch that failed earlier. Called after a check or an add has
+     * succeeded, because that shows the server is answering. Each success leads to one repeat at
+     * most, and a repeat that fails waits for the next success.
+     */
+    private fun recoverSupport() {
+        // The view may have detached while it handled the check or add outcome.
+        if (supportState == SupportState.MISSING && isAttachView()) {
+            fetchAllSupport()
+        }
     }
 
     /**
@@ -78,16 +112,30 @@
         RequestManager.getInstance().enterProject(page, pageSize, EmptyResponseCallback())
     }
 
+    /**
+     * Requests the supported product list and shows it. If the request fails before the view has
+     * been given a list, it is repeated after the next successful check or add.
+     */
     fun fetchAllSupport() {
+        if (supportState != SupportState.SHOWN) {
+            supportState = SupportState.LOADING
+        }
         RequestManager.getInstance().getAllSupport(true, object : ApiObserver<AllSupportResponse>() {
             override fun onSuccess(response: AllSupportResponse) {
                 // The whole response is serialized with Gson and stored as the remote support mode
                 // string before the view is given it.
                 PrefsStore.setRemoteSupportMode(Gson().toJson(response))
-                view.showAllSupport(response)
+                if (isAttachView()) {
+                    supportState = SupportState.SHOWN
+                    view.showAllSupport(response)
+                }
             }
 
             override fun onFailure(code: Int) {
+                // After a failed refresh the view still has the list it was given before.
+                if (supportState == SupportState.LOADING) {
+                    supportState = SupportState.MISSING
+                }
             }
         })
     }
